The weather teaser copes badly with incomplete data. Without any days, the card shows a divider and a button with no word of explanation. Without a clickout, the button still appears and passes an empty string to the caller. A day without an icon makes the whole card fail, and a day with a blank value leaves an unexplained hole in its row.

Readers should be told in Dutch that no forecast is available, should see a dash for a missing value, and should only get a button that leads somewhere. A missing icon must not break the card. Complete data should look as it does now.

The composable treats every model as complete. It loops over `data.days`, always emits the `Button`, passes `day.icon` to `painterResource` through `ImageCell`, and prints whatever string `TextCell` receives. The existing comments already admit two gaps: an empty days list leaves only the top divider above the button, and the clickout can be empty when the mapper found none. So these are known states of the model, and the card simply has no answer to them.

The gaps differ in severity. An empty list and a blank cell are only confusing, because the user cannot tell a failed load from a layout fault. An empty clickout is worse, because a tap calls `onClickout` with a string that cannot be a destination. A missing icon is the most serious: `painterResource` throws a `Resources.NotFoundException` for id 0, and an exception during composition takes down the whole screen instead of one cell.

Take a model with an empty `days` list and `clickout` set to `""`. Under the present lines the `for` loop runs zero times, so the inner `Column` is empty, and the button follows the divider directly. Tapping it runs `onClickout("")`. With the new lines the same model gives the divider followed by the text "Geen weersverwachting beschikbaar", and no button at all, so `onClickout` cannot be called.

Now take a day whose `maximum` is `""` and whose `icon` is 0, while its other values are filled. Today `ImageCell` calls `painterResource(0)` and composition fails, so nobody gets to see that day's date or wind. With the new lines the icon cell holds an empty space of 30dp, the maximum cell shows "–", and the remaining cells print their values as given. If only the maximum is blank, today's result is an empty cell, and the new result is the dash.

For the empty list I choose a message in the place of the rows rather than leaving out the whole card. Returning early from the composable would make the teaser vanish, and the clickout may still be valid in that case and useful to the reader. The two conditions are therefore independent: a card without days keeps its button when it has a clickout, and a card with days loses only its button when it has none.

For the button I considered keeping it visible and ignoring the tap inside the lambda. That would protect the caller, but it leaves a control that looks active and does nothing. A disabled state would be the other option, but the call here uses only `modifier`, `text`, `variant` and `fullWidth`, and I would have to check whether the component supports disabling. Leaving the button out needs no such knowledge and is honest towards the user.

I use `isNotBlank` rather than `isNotEmpty` for the clickout, because a string of spaces is no more usable than an empty one. The same reasoning leads to `ifBlank` in `TextCell`. A non-blank clickout still reaches `onClickout` exactly as it stands in the model, without trimming, so callers see no difference for usable values. I do not try to validate it any further, since its format is the caller's concern.

The blank check belongs in `TextCell` and not at each place that calls it. Every text cell then gets the same treatment, and a cell added later inherits it. The dash takes the cell's `textAlign`, `fontWeight` and weight, so it sits where the value would have been. I prefer a dash to "0" or a similar default, because a number would be read as a real measurement.

For the icon I test the id before drawing instead of catching the exception. Compose does not support `try`/`catch` around composable calls, so wrapping `Image` and `painterResource` is not an option. Id 0 is Android's conventional value for "no resource", which is probably what a mapper would use for an unknown weather type, although that still has to be checked. Any other invalid id keeps failing loudly, and I think that is right, because it would point to a programming error rather than to missing data.

When there is no icon, a `Spacer` of the same 30dp as the image takes its place. With the 5dp vertical padding on the wrapping `Row`, the cell keeps its 40dp height, so a row without an icon is no shorter than its neighbours. The `Spacer` has no content description, so a screen reader says nothing there instead of announcing "Deels bewolkt" for a picture that does not exist. That fixed description is used for every real icon, which is questionable, but it is a separate matter and I leave it alone.

The new message and the dash become private constants in this file. The button label does come from `stringResource`, so a resource would be possible for the message too, but it would need an entry elsewhere, while `ImageCell` already has a Dutch literal. The comments about the empty list and the empty clickout describe the old behaviour and have to change with it. The comment at the top of the file should also say that an incomplete model is expected. The signature of `TelviRo` stays as it is.

A Compose UI test should cover each gap separately. With no days it should find the message, and with one day it should not. With an empty and with a whitespace clickout it should find no button, and with a filled one a click should deliver the identical string. A day with icon 0 should render its date without throwing, and a day with one blank value should show exactly one dash. The combination of no days with a valid clickout deserves its own case, because it pins down that the two conditions do not depend on each other.

@@ -4,6 +4,9 @@
  * caller's onClickout. TableRow lays out each day as five weighted cells, using the RowScope
  * extensions ImageCell and TextCell. Those extensions can only be called inside a Row because they
  * rely on RowScope.weight.
+ *
+ * The model may be incomplete. Without days a message replaces the rows, without a clickout the
+ * button is left out, and a blank value or missing icon does not stop the rest from rendering.
  */
 package telviro
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +42,12 @@
 import com.pritefen.section.teasers.weather.telviro.Day
 import com.pritefen.section.teasers.weather.telviro.TelviRoUiModel
 
+private const val NO_FORECAST_TEXT = "Geen weersverwachting beschikbaar"
+private const val MISSING_VALUE = "–"
+
+// Android never assigns 0 to a real resource, so it stands for a day without an icon.
+private const val NO_ICON = 0
+
 @Composable
 fun TelviRo(data: TelviRoUiModel, onClickout: (String) -> Unit) {
     // The 20dp padding is applied after the background, so the dividers and rows stop 20dp short
@@ -61,23 +71,37 @@
 
         Divider(color = colorResource(R.color.line_delimiter_black))
 
-        // Rows are emitted in list order; an empty days list leaves only the top divider above the
-        // button.
-        Column {
-            for (day in data.days) {
-                TableRow(day)
-                Divider(color = colorResource(R.color.line_delimiter_black))
+        // Rows are emitted in list order; an empty days list shows a message in their place.
+        if (data.days.isEmpty()) {
+            Text(
+                modifier = Modifier.padding(vertical = 10.dp),
+                text = NO_FORECAST_TEXT,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.text),
+                    textAlign = TextAlign.Center
+                )
+            )
+        } else {
+            Column {
+                for (day in data.days) {
+                    TableRow(day)
+                    Divider(color = colorResource(R.color.line_delimiter_black))
+                }
             }
         }
 
-        // The clickout string is passed on unchanged and can be empty when the mapper found none.
-        Button(
-            modifier = Modifier.padding(top = 5.dp),
-            text = stringResource(R.string.more),
-            variant = ButtonVariant.Secondary,
-            fullWidth = true
-        ) {
-            onClickout(data.clickout)
+        // The clickout string is passed on unchanged. It can be empty when the mapper found none,
+        // and then there is no button, because a tap would lead nowhere.
+        if (data.clickout.isNotBlank()) {
+            Button(
+                modifier = Modifier.padding(top = 5.dp),
+                text = stringResource(R.string.more),
+                variant = ButtonVariant.Secondary,
+                fullWidth = true
+            ) {
+                onClickout(data.clickout)
+            }
         }
     }
 }
@@ -116,11 +140,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = "Deels bewolkt",
-            modifier = Modifier.size(30.dp)
-        )
+        if (icon == NO_ICON) {
+            // painterResource would throw here. The spacer keeps the row at its usual height.
+            Spacer(modifier = Modifier.size(30.dp))
+        } else {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = "Deels bewolkt",
+                modifier = Modifier.size(30.dp)
+            )
+        }
     }
 }
 
@@ -136,7 +165,8 @@
     Text(
         modifier = Modifier
             .weight(weight = weight),
-        text = text,
+        // A blank value shows a dash, so that it reads as missing and not as a layout fault.
+        text = text.ifBlank { MISSING_VALUE },
         style = TextStyle(
             fontSize = 14.sp,
             fontWeight = fontWeight,
